When a push carries a "site" address, tapping the notification always opens that page inside the app's own web view. Play Store links are the only exception. Some campaigns link to pages that work better in the device's real browser, such as sign-ups, downloads or pages that need the user's saved logins. There is no way to ask for that today.

Let the push payload optionally say that its site should open in the browser. Payloads without this option must behave exactly as now. If no browser is available, the tap should still open the page in the app.

Today `onPushOpen` reads the push JSON from `KEY_PUSH_DATA`, pulls the "site" string out of it, and routes the tap. While the player is open, a missing or non-http site is ignored and a Play Store link goes to `super.onPushOpen`. Every other http link builds an explicit `Intent` for `ShowUrlActivity`, passes the address as the "url" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. When the player is not open, the routing is the same except that unusable sites fall back to the default handling instead of being ignored. A non-store http link therefore always ends up in `ShowUrlActivity`. The payload has no means to ask for anything else.

I want an optional boolean "external" in the payload. When it is true, a non-store http site opens with an `ACTION_VIEW` intent on the parsed `Uri`, so the system browser handles it. When it is false or absent, nothing changes. This is additive on the sender's side, so existing pushes keep their current behaviour. The Play Store branch and the non-http branches are untouched, because "external" only matters where `ShowUrlActivity` would have been started.

The flag has to be read in the same try block that parses the JSON. I read it with `optBoolean("external", false)` before the `getString("site")` call. `getString` throws when "site" is missing, and reading the flag first keeps it out of that exception path. It does not matter much, since a missing site never reaches the browser path anyway. `optBoolean` never throws and yields false for a missing key or a value it cannot treat as a boolean. As far as I know it also accepts the strings "true" and "false", which suits loosely typed push dashboards. A malformed payload still leaves `site` null and `external` false, so the parse-error behaviour stays exactly as it is.

The two branches that start `ShowUrlActivity` are near copies of each other. Adding the browser choice to both would double the duplication, so I move the launch into one private helper that takes the context, the site and the flag. Both branches call it. The helper keeps `FLAG_ACTIVITY_NEW_TASK` on both intents and keeps the comment about the context not being an Activity, because the browser intent is started from the same receiver context.

One edge case needs care. A device may have no activity that can handle `ACTION_VIEW` for the address, for example a locked-down profile with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, and the tap would do nothing or even crash the receiver. So the helper catches that exception, logs it with `printStackTrace` as the rest of the file does, and falls through to the usual `ShowUrlActivity` launch. The page is still shown. I catch only that exception, because anything else would be a real bug that should not be masked. The new intent needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two comments become wrong and need fixing. The one at the top of `onPushOpen` now has to mention the optional flag and its default. The one describing routing while the app is open must no longer say that other links open in `ShowUrlActivity` only. The comment in the closed-app branch is still true as written, since it only speaks of the fallback to default handling.

Two examples show the difference. Take the payload {"site": "https page", "external": true}, where the site begins with "https" and contains no store host, with the player closed. Today it opens `ShowUrlActivity` with that url extra. With the change, it starts a browser view of the same address. The same payload without "external", or with "external": false, opens `ShowUrlActivity` exactly as before. A store link with "external": true still goes to `super.onPushOpen`. A site of "market" scheme with the player open is still ignored.

A test should pin these cases down. It should check the flag-less payload, which must give a `ShowUrlActivity` intent carrying the "url" extra. It should check "external": true, which must give an `ACTION_VIEW` intent whose data is the site `Uri`, carrying `FLAG_ACTIVITY_NEW_TASK`. It should simulate an `ActivityNotFoundException` and confirm the fallback to `ShowUrlActivity`. Finally, it should confirm that a string value "true" sets the flag and a junk value does not. `onReceive` and the icon loading remain as they are.

@@ -1,9 +1,11 @@
 package musicplayer.colors.musicplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.parse.ParsePushBroadcastReceiver;
 
@@ -73,12 +75,15 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         // A missing or malformed payload, or one without "site", leaves site null; parse errors
-        // are only logged.
+        // are only logged. An optional boolean "external" asks for the site to open in the
+        // device browser instead of inside the app; it defaults to false.
         String data = intent.getStringExtra(KEY_PUSH_DATA);
         String site = null;
+        boolean external = false;
         if (!StringUtil.isEmpty(data)) {
             try {
                 JSONObject pushData = new JSONObject(data);
+                external = pushData.optBoolean("external", false);
                 site = pushData.getString("site");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,18 +91,14 @@
         }
 
         // While the app is open, a tap without an http URL is ignored, Play Store links go to the
-        // default handling, and other links open in ShowUrlActivity.
+        // default handling, and other links open in the browser or in ShowUrlActivity.
         if (WakeLockHelper.isPlayerOpened(context)) {
             if (StringUtil.isEmpty(site) || !site.startsWith("http")) {
                 return;
             } else if (site.contains("play.google.com")) {
                 super.onPushOpen(context, intent);
             } else {
-                Intent showUrlIntent = new Intent(context, ShowUrlActivity.class);
-                showUrlIntent.putExtra("url", site);
-                // Required because this context is not an Activity.
-                showUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showUrlIntent);
+                openSite(context, site, external);
             }
         } else {
             // When the app is not open, anything but a non-store http URL falls back to the default
@@ -106,11 +107,30 @@
                 super.onPushOpen(context, intent);
                 return;
             }
-            Intent showUrlIntent = new Intent(context, ShowUrlActivity.class);
-            showUrlIntent.putExtra("url", site);
-            showUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(showUrlIntent);
+            openSite(context, site, external);
         }
+    }
+
+    /**
+     * Opens a non-store http site: in the device browser when the push asked for it, otherwise in
+     * ShowUrlActivity, which is also used when no browser can handle the link.
+     */
+    private void openSite(Context context, String site, boolean external) {
+        if (external) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+            // Required because this context is not an Activity.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent showUrlIntent = new Intent(context, ShowUrlActivity.class);
+        showUrlIntent.putExtra("url", site);
+        showUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(showUrlIntent);
     }
 
     @Override
